A sticky event that is emitted while no event listener is attached is silently lost. This can happen before the UI has wired itself up, or after a reset and before the next listener arrives. The listener has no way to learn what it missed.

Let a presenter opt in to keeping such events, up to a limit it chooses, and deliver them in emission order once a listener is attached. When the limit is exceeded, the oldest go first. A negative limit should be rejected, and a reset should discard anything still waiting. Presenters that do not opt in must behave as they do now.

A sticky event emission is handed to the dispatcher as a task that runs `eventListener?.invoke(emission.event)`. The safe call means that if the listener is null when the task runs, the event simply disappears. The field starts out null and `reset` sets it back to null, so there are two ordinary windows in which this happens. State does not suffer in the same way, because `snapshotState` lets a late observer read where things stand. A one-shot event has no equivalent.

Those windows look reachable in practice. `DashboardComponent`, for one, dispatches `DashboardEvent.Refresh` itself, so reduction need not wait for the UI to be wired. Still, I don't want to replay events for every existing presenter: a navigation or toast event arriving late could be wrong for a screen that has lived without it. So this becomes a trailing constructor parameter, `heldEventLimit`, with a default of 0. Subclasses that pass the three existing arguments, such as `PhoneStore`, compile unchanged and still drop unheard events.

The limit is a count and not a boolean because a presenter that never gets a listener would otherwise accumulate events indefinitely. When the limit is exceeded I keep the newest, since they describe the most recent situation. A negative count has no meaning, and `takeLast` would only reject it when an event first goes unheard, so a `require` at construction surfaces the mistake where it is made.

The obvious way to replay is to schedule each held event from `setEventListener`, but that gets the order wrong. Suppose A is held and the delivery task for B is already queued when the listener attaches. B's task would run first and hand B over, and A would follow. Instead, every delivery goes through `deliverEvents`, which joins the held events with the fresh one and hands over the whole run, oldest first. B's task then delivers A and B, and the replay task scheduled on attachment finds nothing left to do.

The listener may be attached from a different thread than the one running dispatcher tasks, so checking for null and storing the event must be one step. Otherwise a listener could attach between the two and the event would sit there with nobody to trigger it. I guard the listener field and the list with the same lock in `setEventListener`, `reset` and `deliverEvents`. The listener itself is called outside the lock, so it can dispatch or trigger a reset without holding up another thread. Strict ordering of the calls still relies on the dispatcher running tasks one at a time, which is probably the case but should be checked.

To take concrete values, let a presenter emit sticky events A, B and C with no listener, then attach one. At present all three tasks invoke nothing and the listener receives nothing. With a limit of 2, the list goes from A to A, B and then to B, C, and attaching delivers B and then C. With the default of 0, `takeLast(0)` keeps nothing, so the outcome is the same as today, and `setEventListener` never touches the dispatcher because the list is empty.

`reset` already drops the UI wiring, and events waiting for that wiring belong with it, so it clears them under the same lock. A delivery task queued before the reset but run after it can still hold its event for the next listener. Today such a task would likewise reach whichever listener is attached when it runs, so I accept that. A replay already in progress also finishes with the listener it started with.

Tests should use a dispatcher whose queue can be run by hand. They should pin down that the default drops unheard events, that a limit of 2 yields B then C, and that a delivery queued before attachment does not overtake a held event. They should also cover a reset leaving nothing to replay, a second listener not receiving events already delivered, and a limit of -1 failing at construction.

@@ -14,10 +14,18 @@
 abstract class StorePresenter(
     protected var state: CopyableState,
     private var store: StoreHandle,
-    private var reducer: Reducer
+    private var reducer: Reducer,
+    // How many sticky events to keep while no event listener is attached; 0 drops them.
+    private val heldEventLimit: Int = 0
 ) : Presenter,
     FullPresenter {
 
+    init {
+        require(heldEventLimit >= 0) { "heldEventLimit must not be negative" }
+    }
+
+    // Sticky events still waiting for a listener, oldest first. Its lock also guards eventListener.
+    private val heldEvents = mutableListOf<Event>()
     private var eventListener: ((Event) -> Unit)? = null
     var stateListener: ((CopyableState) -> Unit)? = null
 
@@ -40,7 +48,13 @@
     }
 
     override fun setEventListener(listener: (Event) -> Unit) {
-        eventListener = listener
+        val hasHeldEvents = synchronized(heldEvents) {
+            eventListener = listener
+            heldEvents.isNotEmpty()
+        }
+        if (hasHeldEvents) {
+            StoreHolder.dispatcher!!.execute { deliverEvents() }
+        }
     }
 
     fun snapshotState(): CopyableState = state.clone()
@@ -54,9 +68,28 @@
         store.initialize()
         reducer.init()
 
-        // Drop UI wiring
-        eventListener = null
+        // Drop UI wiring, and the events that were waiting for it
+        synchronized(heldEvents) {
+            eventListener = null
+            heldEvents.clear()
+        }
         stateListener = null
+    }
+
+    private fun deliverEvents(fresh: List<Event> = emptyList()) {
+        // Held events go first, so the listener gets them in the order they were emitted.
+        val (listener, due) = synchronized(heldEvents) {
+            val all = heldEvents + fresh
+            heldEvents.clear()
+            if (eventListener == null) {
+                heldEvents.addAll(all.takeLast(heldEventLimit))
+            }
+            eventListener to all
+        }
+        // Called outside the lock, so the listener is free to use this presenter.
+        if (listener != null) {
+            due.forEach { listener(it) }
+        }
     }
 
     private fun process(event: Event) {
@@ -78,7 +111,7 @@
             when (emission) {
                 is Emission.EventEmission ->
                     if (emission.sticky) {
-                        StoreHolder.dispatcher!!.execute { eventListener?.invoke(emission.event) }
+                        StoreHolder.dispatcher!!.execute { deliverEvents(listOf(emission.event)) }
                     } else {
                         // Non-sticky events are reduced right away, before the remaining emissions
                         // of this result are handled.
